On the voucher report input screen, choosing a firm from the suggestions does nothing visible. The firm's member code only takes effect once a new date range is picked, so the user has to reopen the date dialog just to filter by firm. The code can also go stale. If the user clears or retypes the firm text and then retries, the request still carries the old firm's member code, even though the field no longer shows that firm. Picking a firm should request the report straight away, as picking a range does, and the member code should always match what the field shows.

Today `memberCode` is set in one place only: the autocomplete's item-click listener. That listener hides the keyboard and stores `selectedName`, `selectedFirm` and `memberCode` from the picked `FirmItem` and does nothing else, so no request goes out when a firm is chosen. The code is dropped again in only one place: `onDateSet`. It clears `memberCode` when the autocomplete text no longer equals `selectedFirm`, then calls `loadVoucherReports`. `onRetry` calls `loadVoucherReports` directly with whatever `memberCode` currently holds. The comment in `onDateSet` says this openly: editing the text without picking a new range keeps the old code for `onRetry`.

That gives two gaps. First, a firm filter cannot be applied on its own; it only rides along with the next confirmed range. Second, the code can be stale. Suppose the user picks a firm whose member code is, say, "M102", then deletes the text and taps retry after an error dialog. The request still sends "M102" for the range "5/3/2024" to "5/3/2024", even though the field is empty.

For the first gap, the item-click listener should call `loadVoucherReports(VoucherReportsInput.this, BaseActivity.selectedWallet)` right after it stores the member code. I wrap the call in the same try/catch with `printStackTrace` that `onCreate`, `onRetry` and `onDateSet` already use around that call. The call stays inside the `memberAdapter.getCount() > 0` guard, so nothing is sent when no item was actually read. With the new lines, picking the "M102" firm on a screen created on 5/3/2024 sends a request for "5/3/2024" to "5/3/2024" with member code "M102". Today nothing is sent at that moment.

For the second gap, I could copy the `onDateSet` check into `onRetry`. That would still leave the field and the stored code disagreeing between calls, and it would spread the same check across several methods. A text watcher on `memberAutocomplete` fixes it at the source. In `afterTextChanged`, if the text no longer equals `selectedFirm`, `memberCode` becomes "". Every later request, whether from retry, a new range or anything else, then sees a code that matches the field. The existing listener is also an anonymous class inline in `onCreate`, so an anonymous `TextWatcher` right after it fits the file's style. It needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text.Html` import.

The order of events on a pick matters. `AutoCompleteTextView` replaces the text with the chosen suggestion before it calls the item-click listener. At that moment `selectedFirm` still holds the previous firm, or is null, so the watcher clears `memberCode`. The click listener then sets `selectedFirm` and the new `memberCode` straight away, and only after that sends the request. The final state is correct, and the request carries the new code. When `selectedFirm` is null because nothing was ever picked, `equals(null)` is false, so the watcher sets the already empty code to "" again, which is harmless. The watcher is attached after the first request in `onCreate`, and nothing there sets the text, so it does not disturb that initial call.

I keep the check in `onDateSet` rather than delete it. It duplicates the watcher in the normal case, but it still protects the range path if the suggestion adapter ever fills the field with something other than the firm name. Its comment, though, becomes false: editing no longer keeps the old code for `onRetry`. I rewrite that comment. The comment on the `memberCode` field also says only a new date range clears it, so I update it to say any edit that stops showing the picked firm clears it. Names, the task arguments, the field names sent to the server and the back-key handling all stay as they are.

A test should pin down three things. Picking a suggestion starts exactly one request carrying that item's member code. Clearing the text after a pick and then calling `onRetry` sends an empty member code. Picking a firm and then picking a new range, without touching the text, still sends the firm's code with the new dates, for example "1/2/2024" to "10/2/2024".

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,8 +59,8 @@
     ArrayList<FirmItem> memberList = null;
 
     /**
-     * Stays empty until a suggestion is picked. A new date range clears it again when the text
-     * no longer shows the picked firm.
+     * Stays empty until a suggestion is picked. Any edit that leaves the text no longer showing
+     * the picked firm clears it again, so every request matches what the field shows.
      */
     String memberCode="";
 
@@ -245,6 +247,33 @@
                     selectedName = member.getName();
                     selectedFirm = member.getFirmName();
                     memberCode = member.getMemberCode();
+                    // A picked firm is applied at once, like a newly confirmed range.
+                    try
+                    {
+                        loadVoucherReports(VoucherReportsInput.this,BaseActivity.selectedWallet);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+        // Any edit that leaves the text different from the picked firm drops the member code, so
+        // onRetry and the next range never send a firm the field no longer shows.
+        memberAutocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(selectedFirm)) {
+                    memberCode = "";
                 }
             }
         });
@@ -305,8 +334,8 @@
         fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
         toDate = toDay + "/" + toMonth + "/" + toYear;
         // If no suggestion was ever picked, selectedFirm is null and the comparison is false, so
-        // memberCode is set to the empty value it already had. Editing the text without picking a
-        // new range keeps the old code for onRetry.
+        // memberCode is set to the empty value it already had. The text watcher normally clears a
+        // stale code already; this check only guards the range request itself.
         if (!memberAutocomplete.getText().toString().equals(selectedFirm)) {
             memberCode = "";
         }
